When the last reference to an event loop is released and the loop shuts down, tasks still waiting in its queue are left there. Whoever enqueued them gets no sign that they never ran. A loop should be able to opt in to finishing its queued work first, including work those tasks add, and only then shut down. If a task fails along the way, the reference must still be released and the shutdown must still happen, with the failure reaching the caller. Loops that do not opt in must behave exactly as they do today.

The last release of a reference goes through decrementUseCount, which subtracts a step from useCount and, as its comment says, shuts the loop down if the count reaches zero and a reference without the unconfined flag was ever acquired. Nothing in that sequence looks at the queue. The only way a task leaves it is processNextTask, which takes one task and runs it when somebody asks. So anything still queued at the final release is simply stranded, and shutdown is an empty open function that does nothing about it either.

Take a loop with one ordinary reference, so useCount is 1, and two queued tasks, A and B. Today decrementUseCount() brings the count to 0, the loop shuts down, and A and B are still in the queue. With the new behaviour switched on, the release first sees that 1 is not greater than the step of 1, runs A and then B while the count is still 1, and only then drops to 0 and shuts down with an empty queue.

This has to be a choice per loop. Running tasks inside a release changes when they run and on whose stack, and an existing caller may count on a release being short. LoopHolder creates its thread-local loops as plain anonymous subclasses with an empty body, so an open property that returns false leaves them as they are. I name it drainsBeforeShutdown. A subclass overrides it in the same way it would override shutdown, which fits better than a constructor argument that every subclass would have to think about.

The obvious place for the draining would be an override of shutdown, but the count has already reached zero by then. If A acquires an ordinary reference and releases it while being drained there, the count goes from 0 to 1 and back to 0, which triggers a second shutdown inside the first, before B has had its turn. Draining while the last reference is still held avoids this: the count goes from 1 to 2, the nested release finds 2 greater than 1, and it neither drains nor shuts down. That needs no extra flag for re-entrancy.

The test for the last reference has to agree with the check that follows the subtraction, which returns early only when the count is still above zero. Comparing useCount <= useCountStep(unconfined) before the subtraction says the same thing, also for an unbalanced release that would go below zero. With one unconfined and one ordinary reference the count is 4294967297. Releasing the ordinary one compares that with 1 and drains nothing; releasing the unconfined one then compares 4294967296 with 4294967296 and does drain. I also require shouldShutdown, because a loop used only through unconfined references is not shut down and so has no reason to flush its queue here.

Holding the reference helps isActive too. When the last reference is an unconfined one, isActive stays true during the drain, so a task that checks it and enqueues more work still gets that work run, because the drain goes on until processNextTask returns false. The price is that a task which always enqueues another keeps the release from returning. I do not want an arbitrary cap that strands tasks again, so I state this in the comment instead.

A task can also throw. Without care the subtraction would be skipped, the count would stay at 1 for good, and the loop would never shut down. So the release belongs in a finally block. The present body contains an early return, and a return inside finally would swallow the exception, so I move that body into a small private function and call it from there. The failure then reaches the caller, the count is right and shutdown has run. Tasks behind the failing one stay queued; I would rather say so than keep running work after an error nobody has handled.

One more case works out by itself: a drained task may acquire a reference and keep it. After the outer release the count is then still above zero, so there is no shutdown yet, and the later release of that reference drains and shuts down in its turn.

Tests should pin down that a default loop leaves its tasks queued, that an opted-in loop runs them in order before shutdown is called, and that a task enqueued during the drain also runs. They should also cover a task that acquires and releases a reference, with shutdown called exactly once, and a throwing task, after which useCount is 0, shutdown has been called and the exception has come out of decrementUseCount. EventLoopTest already builds its loop as an anonymous subclass, so overriding the property there is straightforward.

@@ -3,6 +3,9 @@
 /**
  * The use count packs two counters in one Long: unconfined references in the upper 32 bits and
  * other references in the lower bits.
+ *
+ * Tasks still queued when the loop shuts down stay in the queue, unless the loop opts in to
+ * running them first through [drainsBeforeShutdown].
  */
 internal abstract class EventLoop : EventLoopBase() {
 
@@ -17,6 +20,15 @@
      * shut down as soon as [useCount] drops to zero.
      */
     var shouldShutdown = false
+
+    /**
+     * Whether tasks left in the [queue] are run before the loop shuts down. They run inside the
+     * [decrementUseCount] call that releases the last reference, while it is still held.
+     *
+     * Off by default, so releasing a reference runs no tasks unless a subclass asks for it.
+     */
+    open val drainsBeforeShutdown: Boolean
+        get() = false
 
     var queue: ArrayDeque<TaskContext<*>>? = null
 
@@ -41,11 +53,40 @@
     }
 
     /**
+     * Runs tasks until the [queue] is empty, including tasks enqueued in the meantime.
+     * It does not return as long as every task enqueues another one.
+     */
+    private fun drainQueue() {
+        while (processNextTask()) {
+            // The task has already been run by processNextTask.
+        }
+    }
+
+    /**
      * Decrements the use count by one, or by `1L shl 32` if the unconfined flag is set.
      * If the count drops to zero and a reference without the unconfined flag was acquired,
-     * the loop is shut down.
+     * the loop is shut down, after running its queued tasks if [drainsBeforeShutdown] is set.
+     * If one of those tasks throws, the reference is still released and the exception is rethrown.
      */
     fun decrementUseCount(unconfined: Boolean = false) {
+        try {
+            // Drain while the reference is still held, so that a task which acquires and releases
+            // a reference of its own cannot bring the count to zero and shut the loop down early.
+            if (drainsBeforeShutdown && isLastBeforeShutdown(unconfined)) {
+                drainQueue()
+            }
+        } finally {
+            releaseReference(unconfined)
+        }
+    }
+
+    /**
+     * True if releasing a reference of the given kind now would shut the loop down.
+     */
+    private fun isLastBeforeShutdown(unconfined: Boolean) =
+        shouldShutdown && useCount <= useCountStep(unconfined)
+
+    private fun releaseReference(unconfined: Boolean) {
         useCount -= useCountStep(unconfined)
         // Shutdown happens only once the count reaches zero or below, and only if a non-unconfined
         // reference was ever acquired.
@@ -75,5 +116,9 @@
      */
     fun isActive() = useCount >= useCountStep(true)
 
+    /**
+     * Called when the last reference is released and [shouldShutdown] is set. The [queue] may
+     * still hold tasks, unless [drainsBeforeShutdown] is set and none of the drained tasks threw.
+     */
     open fun shutdown() {}
 }
